Every right-click on a pigment mortar runs the whole use handler on the server. The handler reads the PIGMENT value from the block state again for each of the twelve fill tests and for each half of the six grind tests, so one click costs about two dozen property lookups. A click on a mix still walks every fill test, even though none of them can ever accept a mix. Clicks on the mortar should do only the work their value can lead to, and every fill, grind and return value must stay exactly as it is today.

The use handler starts its server-side work under `if (!level.m_5776_())`. Every condition in that block begins with `state.m_61143_(PIGMENT)`, which looks the property up in the state. There are twelve fill conditions, each comparing the value with one single-pigment code and the held item with one pigment. After them come six grind conditions of the form `state.m_61143_(PIGMENT)==8 && itemstack.m_41619_() || state.m_61143_(PIGMENT)==9 && itemstack.m_41619_()`, and every one of them is always evaluated. Nothing returns early, so each click pays for every test whatever the mortar holds.

The state passed in is never reassigned, so every one of those reads returns the same number. The existing comment already relies on this: each test reads the state passed in, not the one just written. The repeated lookups therefore add nothing. Reading the value once into a local int and testing that local gives the same answers for less work.

There is also a structural waste. The fill codes are 0 to 7 and 20, and the mix codes are 8 to 19. No fill condition names a value from 8 to 19, so on a mix all twelve fill tests fail. The grind tests then spread a single range check over six compound conditions. A click on a mix is exactly the click that repeats, because the handler's own comment says nothing stops a player from clicking again and rescheduling. So this is the case that most needs a short path.

My plan has three parts. I read `pigment` and the held `Item` once at the top. Right after that I handle the mix range first with `pigment >= 8 && pigment <= 19`: if the hand is empty it calls `doDelay`, and either way it returns `InteractionResult.m_19078_(level.f_46443_)`. That is the same expression the method already returns at the bottom. Below that, the fill tests compare the locals. The six grind blocks at the end go away, because every case they covered is now handled by the early branch.

I considered a switch on the value that maps straight to the new mix code, or a lookup table keyed on value and item. Either would cut the fill tests further. But each fill branch has its own comment describing the pigment pairs, and a table would move those codes away from the comments that explain them. With the local, the twelve remaining tests are plain int comparisons. The item comparisons and `ModItems` lookups only run when the value already matches, thanks to short-circuiting, just as they do today. Keeping the branch layout also keeps the order of shrink, sound and `m_46597_` inside each branch exactly as it is.

The early return has to agree with today's result. On the server `level.f_46443_` is false, so the early return gives `m_19078_(false)`, the same value the method returns at its end today. The client path is untouched because the early branch sits inside the server block. The closing comment says the result depends only on the side, and that stays true, since both returns use the same expression.

The first example is a mortar at value 19 clicked with an empty hand. Today the twelve fill tests each read PIGMENT and fail. Then the grind blocks read it again: twice for each of the first five blocks, because 19 matches neither code, and twice in the last block, where 18 fails and 19 matches and `m_41619_` is called. That is twenty-four lookups before `doDelay` runs once. With the change it is one lookup, one `m_41720_` call, one range comparison, one `m_41619_`, one `doDelay` and the return. The scheduled tick and the grind sound are the same as before.

The second example is a mortar at value 6 (white) with a blue pigment in hand. Today all twelve fill tests read the state. Three of them match on the value (black, gray and blue), so the held item is fetched and compared three times, and the blue test writes value 10. Then twelve more lookups run in the grind chain and all fail. With the change there is one state lookup and one `m_41720_` call. The value 6 is outside the mix range, so control reaches the fill tests. Only three of them compare items, the blue test writes value 10 with the same facing, and the method falls through to the same return.

Now the edge cases. A mix clicked while holding an item did nothing before, because no fill matched and every grind test needed an empty hand. Now it enters the early branch, skips `doDelay` and returns the same result. A single value clicked with an empty hand did nothing before and still does nothing. The empty stack's item is not any of the pigments, so no fill test matches, and the value is outside the mix range, so no grind is scheduled. I still take the item from the stack in the same way as the old conditions did, so an empty stack behaves exactly as it did there.

Reading the item into a local before any branch runs is safe. The item is only consumed through `m_41774_` inside a fill branch, and at most one fill branch can match. So no later test could have had a different outcome even in the old code. The comment about at most one fill branch matching stays true, and I reword it to say the value is read once.

The comment about repeated empty-handed clicks rescheduling and replaying the sound moves up with the grind logic. I state on it that no fill branch accepts a mix, since that is the reason the early return is correct. The break handler also reads PIGMENT many times. But it runs once per block broken, not on every click, so I leave it alone and keep this change on the click path.

A test should pin down the whole fill table: each of the twelve value and item pairs must produce its mix code, use up one item and keep the facing. An empty hand on each value from 8 to 19 must schedule exactly one tick and play one grind sound. A held item on a mix must change nothing and schedule nothing. An empty hand on each single value, including 20, must change nothing and schedule nothing. The return value must match on both client and server.

@@ -163,111 +163,92 @@
         // method only computes the return value.
         if (!level.m_5776_()) {
 
-            // Every test reads the state passed in, not the one just written, so a fill and a
-            // grind can never both happen in one click. At most one fill branch can match, because
-            // branches that share a value require different items.
-            if (state.m_61143_(PIGMENT)==0 && itemstack.m_41720_() == ModItems.GREEN_PIGMENT.get()) {
+            // The value is read once from the state passed in, not the one just written, so a fill
+            // and a grind can never both happen in one click. At most one fill branch can match,
+            // because branches that share a value require different items.
+            int pigment = state.m_61143_(PIGMENT);
+            Item item = itemstack.m_41720_();
+
+            // Values 8 to 19 are mixes. No fill branch accepts a mix, so a click on one only ever
+            // grinds: an empty hand starts a grind, and a mix clicked while holding an item does
+            // nothing. Nothing here checks whether a grind is already pending, so each
+            // empty-handed click schedules again and replays the sound.
+            if (pigment >= 8 && pigment <= 19) {
+                if (itemstack.m_41619_()) {
+                    doDelay(level, pos);
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+
+            if (pigment==0 && item == ModItems.GREEN_PIGMENT.get()) {
                 itemstack.m_41774_(1);
                 level.m_5594_(player, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 // Example: value 0 (red) plus a green pigment becomes 19. The tick grinds 19 to
                 // brown, and breaking the block returns red and green.
                 level.m_46597_(pos, m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(PIGMENT, 19));
             }
-            if (state.m_61143_(PIGMENT)==2 && itemstack.m_41720_() == ModItems.RED_PIGMENT.get()) {
+            if (pigment==2 && item == ModItems.RED_PIGMENT.get()) {
                 itemstack.m_41774_(1);
                 level.m_5594_(player, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_46597_(pos, m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(PIGMENT, 18));
             }
-            if (state.m_61143_(PIGMENT)==7 && itemstack.m_41720_() == ModItems.WHITE_PIGMENT.get()) {
+            if (pigment==7 && item == ModItems.WHITE_PIGMENT.get()) {
                 itemstack.m_41774_(1);
                 level.m_5594_(player, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_46597_(pos, m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(PIGMENT, 17));
             }
-            if (state.m_61143_(PIGMENT)==6 && itemstack.m_41720_() == ModItems.BLACK_PIGMENT.get()) {
+            if (pigment==6 && item == ModItems.BLACK_PIGMENT.get()) {
                 itemstack.m_41774_(1);
                 level.m_5594_(player, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_46597_(pos, m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(PIGMENT, 16));
             }
             // Value 20 is the gray single, kept outside the mix range of 8 to 19. Gray plus white
             // gives 15, which grinds to light gray.
-            if (state.m_61143_(PIGMENT)==20 && itemstack.m_41720_() == ModItems.WHITE_PIGMENT.get()) {
+            if (pigment==20 && item == ModItems.WHITE_PIGMENT.get()) {
                 itemstack.m_41774_(1);
                 level.m_5594_(player, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_46597_(pos, m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(PIGMENT, 15));
             }
             // Value 6 is white, and this is its second partner. Gray gives 14, while black and
             // blue give 16 and 10.
-            if (state.m_61143_(PIGMENT)==6 && itemstack.m_41720_() == ModItems.GRAY_PIGMENT.get()) {
+            if (pigment==6 && item == ModItems.GRAY_PIGMENT.get()) {
                 itemstack.m_41774_(1);
                 level.m_5594_(player, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_46597_(pos, m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(PIGMENT, 14));
             }
             // Value 5 is pink. Adding purple gives 12, and value 4 (purple) plus pink gives 13;
             // both grind to magenta.
-            if (state.m_61143_(PIGMENT)==5 && itemstack.m_41720_() == ModItems.PURPLE_PIGMENT.get()) {
+            if (pigment==5 && item == ModItems.PURPLE_PIGMENT.get()) {
                 itemstack.m_41774_(1);
                 level.m_5594_(player, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_46597_(pos, m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(PIGMENT, 12));
             }
-            if (state.m_61143_(PIGMENT)==4 && itemstack.m_41720_() == ModItems.PINK_PIGMENT.get()) {
+            if (pigment==4 && item == ModItems.PINK_PIGMENT.get()) {
                 itemstack.m_41774_(1);
                 level.m_5594_(player, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_46597_(pos, m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(PIGMENT, 13));
             }
             // Value 3 is blue. Adding white gives 11, the counterpart of 10 from white plus blue;
             // both grind to light blue.
-            if (state.m_61143_(PIGMENT)==3 && itemstack.m_41720_() == ModItems.WHITE_PIGMENT.get()) {
+            if (pigment==3 && item == ModItems.WHITE_PIGMENT.get()) {
                 itemstack.m_41774_(1);
                 level.m_5594_(player, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_46597_(pos, m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(PIGMENT, 11));
             }
-            if (state.m_61143_(PIGMENT)==6 && itemstack.m_41720_() == ModItems.BLUE_PIGMENT.get()) {
+            if (pigment==6 && item == ModItems.BLUE_PIGMENT.get()) {
                 itemstack.m_41774_(1);
                 level.m_5594_(player, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_46597_(pos, m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(PIGMENT, 10));
             }
-            if (state.m_61143_(PIGMENT)==2 && itemstack.m_41720_() == ModItems.YELLOW_PIGMENT.get()) {
+            if (pigment==2 && item == ModItems.YELLOW_PIGMENT.get()) {
                 itemstack.m_41774_(1);
                 level.m_5594_(player, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_46597_(pos, m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(PIGMENT, 8));
             }
-            if (state.m_61143_(PIGMENT)==1 && itemstack.m_41720_() == ModItems.GREEN_PIGMENT.get()) {
+            if (pigment==1 && item == ModItems.GREEN_PIGMENT.get()) {
                 itemstack.m_41774_(1);
                 level.m_5594_(player, pos, SoundEvents.f_144131_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_46597_(pos, m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)).m_61124_(PIGMENT, 9));
-            }
-            // An empty hand on any mix value starts a grind, and a mix clicked while holding an
-            // item does nothing. Nothing here checks whether a grind is already pending, so each
-            // empty-handed click schedules again and replays the sound.
-            if (state.m_61143_(PIGMENT)==8 && itemstack.m_41619_()
-                    || state.m_61143_(PIGMENT)==9 && itemstack.m_41619_())
-            {
-                doDelay(level, pos);
-            }
-            if (state.m_61143_(PIGMENT)==10 && itemstack.m_41619_()
-                    || state.m_61143_(PIGMENT)==11 && itemstack.m_41619_())
-            {
-                doDelay(level, pos);
-            }
-            if (state.m_61143_(PIGMENT)==12 && itemstack.m_41619_()
-                    || state.m_61143_(PIGMENT)==13 && itemstack.m_41619_())
-            {
-                doDelay(level, pos);
-            }
-            if (state.m_61143_(PIGMENT)==14 && itemstack.m_41619_()
-                    || state.m_61143_(PIGMENT)==15 && itemstack.m_41619_())
-            {
-                doDelay(level, pos);
-            }
-            if (state.m_61143_(PIGMENT)==16 && itemstack.m_41619_()
-                    || state.m_61143_(PIGMENT)==17 && itemstack.m_41619_())
-            {
-                doDelay(level, pos);
-            }
-            if (state.m_61143_(PIGMENT)==18 && itemstack.m_41619_()
-                    || state.m_61143_(PIGMENT)==19 && itemstack.m_41619_())
-            {
-                doDelay(level, pos);
             }
         }
         // The result depends only on the side, so a click that matched no branch is reported the
